SwitchLambda can only be created from a bare number and an untyped object. If the number does not match the object, the code still compiles and fails with ClassCastException when the callback runs, often far from where the mistake was made. A mistyped number can also do nothing at all. Callers should be able to ask for each of the four supported actions in a readable way, with the compiler rejecting a target of the wrong type. Creating a callback from a number must keep working exactly as it does today, including for numbers that have no action.

The function object chooses its action with `when (kind)`, and each branch then casts `target` to the type it needs. Kind 3 expects a `BaseSelectorFragment`, kind 2 a `PlanReadyFragment`, kind 13 an `IntervalPickerDialogFragment` and kind 20 a `Snackbar`. The link between the number and the type exists only inside those branches, so whoever creates the object has to know it by heart. The header comment already admits the result: a kind paired with the wrong target fails with `ClassCastException`.

The failure also comes late. Nothing is cast when the object is constructed, only when `invoke` runs. Several callers hand the object to `lazy`, so a wrong pairing surfaces at the first read of the property and not at its declaration. A wrong number can be quieter still, because a kind that matches no branch reaches `return Unit`, and the caller receives `Unit` where it expected a string or a controller.

What is missing is a way to create the object that ties the action to its target type. I want one function per supported action in a companion object: `planButtonVisible`, `selectorController`, `intervalValue` and `dismiss`. Each takes exactly the type its branch casts to and supplies the matching kind itself. The parameters are non-null as well, so these functions also rule out a missing target.

I considered checking the pairing in the constructor instead. That would only move the error from one moment at run time to another, and rejecting unknown kinds there would break code that works now: the program creates this object with kinds 19 and 23, and neither has a branch here. Those calls have to go on producing an object whose `invoke` returns `Unit`. For the same reason the constructor stays open to any pairing, and the new functions are an addition next to it.

Two examples show the difference. Today `SwitchLambda(20, fragment)`, where `fragment` is a `PlanReadyFragment`, compiles, and `invoke` throws `ClassCastException` at `target as Snackbar`. That call behaves the same afterwards, but the equivalent `SwitchLambda.dismiss(fragment)` does not compile. With a real snackbar, `SwitchLambda.dismiss(snackbar)` builds the same object as `SwitchLambda(20, snackbar)`, so `invoke` dismisses the snackbar and returns `Unit`.

The four numbers would now be needed both in the branches and in the new functions, and two copies could drift apart. I therefore give them names as private constants and use these in both places. Their values stay 2, 3, 13 and 20, because existing callers pass them as literals. The constants can be private, since anyone who wants a readable form has the functions. The comment above `return Unit` mentions kind 20 by number, so it should use the name too, and the header comment has to say that the `ClassCastException` risk belongs to the constructor only.

The new functions return `SwitchLambda`, so `invoke` still yields `Any?` and a `lazy` property built from one has the same type as before. Returning something like `() -> Boolean` for the button action would be nicer to use, but it would need an unchecked cast or a separate class per action, which goes beyond making the target safe. One point still has to be checked by compiling: the functions are public, so the fragment types in their signatures must be public too, which they probably are.

A test should pin down that each function gives the same result as the constructor with the matching number. For the interval action, that means a fragment whose arguments hold `"15"` under `arg_current_value` yields `"15"` both through `SwitchLambda(13, fragment)` and through `SwitchLambda.intervalValue(fragment)`. For the snackbar, one `invoke` should call `dismiss` once and return `Unit`. A last case should keep kinds 19 and 23 returning `Unit` for any target, as that is the behaviour a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated zero-argument callbacks into one function object whose invoke casts the
- * captured object to whatever type the chosen branch needs, so a kind paired with the wrong target
- * fails with ClassCastException.
+ * captured object to whatever type the chosen branch needs. The constructor takes any pairing, so a
+ * kind paired with the wrong target fails with ClassCastException on invoke. The companion functions
+ * accept only the target type that their branch casts to.
  */
 package app.hilt.fragment
 
@@ -32,7 +33,7 @@
 
   public override fun invoke(): Any? {
     when (kind) {
-      3 -> {
+      KIND_SELECTOR_CONTROLLER -> {
         val fragment = target as BaseSelectorFragment<*>
         // The multi-select interface is checked first, so a host implementing both callback
         // interfaces gets a SelectionAdapter.
@@ -49,24 +50,48 @@
         }
       }
 
-      2 -> {
+      KIND_PLAN_BUTTON_VISIBLE -> {
         val fragment = target as PlanReadyFragment
         // Yields false only when withButton is explicitly false; a null screen data, config or
         // flag all give true.
         return (fragment.getScreenData()?.screenConfig as PlanReadyScreenConfig?)?.withButton != false
       }
 
-      13 -> {
+      KIND_INTERVAL_VALUE -> {
         val fragment = target as IntervalPickerDialogFragment
         // requireArguments throws when the fragment has no arguments; a missing key returns null.
         return fragment.requireArguments().getString("arg_current_value")
       }
 
-      20 -> {
+      KIND_DISMISS_SNACKBAR -> {
         (target as Snackbar).dismiss()
       }
     }
-    // Kind 20 and any unmatched kind fall through to here.
+    // KIND_DISMISS_SNACKBAR and any unmatched kind fall through to here.
     return Unit
   }
+
+  companion object {
+    // Callers also pass these values as literals, so the numbers must not change.
+    private const val KIND_PLAN_BUTTON_VISIBLE = 2
+    private const val KIND_SELECTOR_CONTROLLER = 3
+    private const val KIND_INTERVAL_VALUE = 13
+    private const val KIND_DISMISS_SNACKBAR = 20
+
+    // Yields a Boolean: whether the plan ready screen shows its button.
+    fun planButtonVisible(fragment: PlanReadyFragment): SwitchLambda =
+      SwitchLambda(KIND_PLAN_BUTTON_VISIBLE, fragment)
+
+    // Yields the SelectionAdapter or SelectGroupPresenter that fits the fragment's selectorHost.
+    fun selectorController(fragment: BaseSelectorFragment<*>): SwitchLambda =
+      SwitchLambda(KIND_SELECTOR_CONTROLLER, fragment)
+
+    // Yields the current value from the fragment's arguments, or null when the key is missing.
+    fun intervalValue(fragment: IntervalPickerDialogFragment): SwitchLambda =
+      SwitchLambda(KIND_INTERVAL_VALUE, fragment)
+
+    // Dismisses the snackbar on every invoke and yields Unit.
+    fun dismiss(snackbar: Snackbar): SwitchLambda =
+      SwitchLambda(KIND_DISMISS_SNACKBAR, snackbar)
+  }
 }
